The steel weight result screen repeats the same work four times, once for each unit and bar-type combination. Each copy parses the inputs, applies a formula, builds a formatter and sets the text. The two formulas and the feet-to-metres factor are written out twice each as bare numbers. Any change to a formula, the rounding or the label has to be made in several places, and the arithmetic cannot be checked without starting the activity. The screen should work out the weight through one path, with the formulas callable on their own. The text shown for every existing input must stay exactly the same.

Today everything happens inside onCreate. After reading the five extras, the method runs four independent if statements, and each one tests a pair of parsed indices. Integer.parseInt(unitType) equal to 1 or 0 selects metres or feet. Integer.parseInt(steelType) equal to 0 or 1 selects a circular or a flat bar. Each branch then parses the strings it needs, computes a weight, creates a DecimalFormat with RoundingMode.CEILING, and writes weight_of_steel_bar, the formatted number and a label into resultText. The two metric branches use kg_metre. The two feet branches use kg_feet.

The weakness is structural rather than numerical. The circular formula, the squared diameter times the length divided by 162.28, appears twice. The flat formula, width times length times 0.00785 times thickness, appears twice. The 0.3048 conversion appears twice. There are four copies of the formatting. Even the copies are not uniform: the circular feet branch calls getResources().getString and joins the label onto the number with a plus inside a two-slot format, while the others use getString and a three-slot format. They give the same text, but that kind of drift is exactly what makes a later fix risky. Adding another bar profile or another unit would mean yet another pair of branches.

I want one pipeline in which each concern appears once. First the unit is resolved and the length brought to metres. Then the weight is computed by bar type. Finally the result is formatted with the label for the unit. I will move this out of onCreate into a showResult method. onCreate then ends with reading the extras and calling it. The numbers get names: UNIT_FEET, UNIT_METRES, TYPE_CIRCULAR, TYPE_FLAT, FEET_TO_METRES, CIRCULAR_DIVISOR and FLAT_FACTOR. The values stay exactly as they are today.

The formulas become static methods: toMetres, circularWeight and flatWeight. They take doubles and return doubles, and they touch neither the activity nor resources. Today the calculation is probably exercised by building a SteelCalculationActivity form and obtaining a SteelWeightResultActivity from it. That test lives in a different package, so these methods and constants have to be public to be reachable from there. Only the formatting needs the activity, because it reads string resources, so formatResult stays an instance method.

The code itself suggests another route: keep the four branches but have each call shared helpers. That would still leave four places that decide the label and four parse sequences, and it keeps the combinatorial shape that is the real problem. A switch over unit and type would have the same shape. Since the unit only ever affects the length and the label, and the type only affects the formula, separating the two dimensions is the natural fit.

The arithmetic has to stay identical down to the last bit, because the result is rounded up. CEILING is unforgiving: a different evaluation order can tip a value at the third decimal. For circular bars I keep (d * d * l) / 162.28 with the same grouping. The metric branch used the parsed length directly, and the feet branch used the length times 0.3048. toMetres returns the value unchanged for metres and multiplies by FEET_TO_METRES for feet, so both branches get the same l as before. For flat bars the old expression is w * l * 0.00785 * h, which Java evaluates left to right. flatWeight keeps that exact order, with the thickness last.

Parsing behaviour also has to be preserved where it matters. Because of the short-circuit &&, a unit index that is neither 0 nor 1 means steelType is never parsed and nothing is written to resultText. showResult reproduces this: it parses the unit, returns if it is not UNIT_FEET or UNIT_METRES, and only then parses the type. A type index outside 0 and 1 likewise returns without touching the text, which matches the old case where no branch fired. The height extra is parsed only for flat bars, as before, so a circular request with no height still works.

Malformed numbers still throw NumberFormatException, as they do today. That is behaviour I am not asked to change. The order in which the individual strings are parsed now follows one fixed sequence instead of the slightly different orders of the flat branches. That can only affect which bad field is reported first, not whether the screen fails.

Formatting goes into formatResult. It creates the DecimalFormat with CEILING rounding, picks kg_feet for UNIT_FEET and kg_metre otherwise, and produces the text with the three-slot "%s%s%s" format. String concatenation of the prefix, the number and the label gives the same string as the old two-slot variant in the circular feet branch. The default DecimalFormat pattern, and therefore its three-decimal limit and locale grouping, is unchanged because the formatter is constructed the same way.

As a concrete check, take diameter "12", length "10", unit "1", type "0". The old first branch computes 144 × 10 / 162.28, about 8.87355, and CEILING at three decimals shows 8.874 followed by the kg_metre text. The new path takes unit 1 as metres, so toMetres returns 10. circularWeight gives the same 1440 / 162.28, and formatResult adds kg_metre, so the text is the same 8.874 result. With unit "0" and the same other inputs, the old second branch uses l = 3.048 and computes 438.912 / 162.28, about 2.70466, shown as 2.705 with kg_feet. The new path multiplies 10 by FEET_TO_METRES to get the same 3.048, and formatResult chooses kg_feet, giving 2.705 again.

Comments need to follow the structure. The header describes everything as living in onCreate with each branch formatting its own result, which becomes false, so I will rewrite it around the single path. The javadoc on the string fields says the values stay strings until a branch parses them. It should now say that showResult parses them. The new constants and methods get short comments in the existing style. The field names diameter, length, unitType, steelType and height stay as they are, since other code may read them. The banner loading and onDestroy are untouched.

A test should pin the pure functions directly. toMetres(UNIT_METRES, x) must return x unchanged, and toMetres(UNIT_FEET, 10) must return 3.048. circularWeight(12, 10) must round up to 8.874, and flatWeight must equal w * l * 0.00785 * h evaluated in that order. Through the activity, each of the four existing unit and type combinations should still produce the same text as before, labels included. A unit index such as 2 should leave resultText untouched without parsing the type.

@@ -1,9 +1,10 @@
 /*
- * Shows the weight of a steel bar from the extras sent by SteelCalculationActivity, all inside
- * onCreate. The unit and type index strings choose one of four branches. Circular bars use the
- * squared diameter times length divided by 162.28, and flat bars use width × length × thickness ×
- * 0.00785. When the unit index is 0, length is converted from feet to metres. Each branch formats
- * its result rounded up and adds a per-metre or per-foot label.
+ * Shows the weight of a steel bar from the extras sent by SteelCalculationActivity. onCreate reads
+ * the extras and showResult turns them into one result: the unit index decides whether the length
+ * is converted from feet to metres and which per-metre or per-foot label is shown, and the type
+ * index decides the formula. Circular bars use the squared diameter times length divided by
+ * 162.28, and flat bars use width × length × 0.00785 × thickness. The formulas are static so they
+ * can be checked without an activity; the result is formatted once, rounded up.
  */
 package com.prilenor.apps.materialcalculator.steel;
 
@@ -25,8 +26,21 @@
 
     TextView resultText;
 
+    /** Index sent in the "unit" extra when the length is given in feet. */
+    public static final int UNIT_FEET = 0;
+    /** Index sent in the "unit" extra when the length is given in metres. */
+    public static final int UNIT_METRES = 1;
+    /** Index sent in the "type" extra for a circular bar. */
+    public static final int TYPE_CIRCULAR = 0;
+    /** Index sent in the "type" extra for a flat bar. */
+    public static final int TYPE_FLAT = 1;
+
+    public static final double FEET_TO_METRES = 0.3048;
+    public static final double CIRCULAR_DIVISOR = 162.28;
+    public static final double FLAT_FACTOR = 0.00785;
+
     /**
-     * All values stay strings until a branch parses them; unitType and steelType hold index
+     * All values stay strings until showResult parses them; unitType and steelType hold index
      * strings.
      */
     String diameter, length, unitType, steelType, height;
@@ -67,47 +81,54 @@
             steelType = getIntent().getStringExtra("type");
             height = getIntent().getStringExtra("height");
         }
-        //Circular bar, length in metres
-        if(Integer.parseInt(unitType) == 1 && (Integer.parseInt(steelType) == 0)) {
-            double d = Double.parseDouble(diameter);
-            double weight = (d * d * Double.parseDouble(length)) / 162.28;
+        showResult();
+    }
 
-            DecimalFormat format = new DecimalFormat();
-            format.setRoundingMode(RoundingMode.CEILING);
-            resultText.setText(String.format("%s%s%s", getString(R.string.weight_of_steel_bar), format.format(weight), getString(R.string.kg_metre)));
-        }
-        //Circular bar, length in feet converted to metres
-        if (Integer.parseInt(unitType) == 0 && (Integer.parseInt(steelType) == 0)){
-            double d = Double.parseDouble(diameter);
-            double l = Double.parseDouble(length) * 0.3048;
-            double weight = (d * d * l) / 162.28;
+    /**
+     * Parses the extras once and shows the weight. The text is left untouched when the unit or
+     * type index is not one of the known values; the type is only parsed for a known unit.
+     */
+    void showResult() {
+        int unit = Integer.parseInt(unitType);
+        if (unit != UNIT_FEET && unit != UNIT_METRES)
+            return;
+        int type = Integer.parseInt(steelType);
+        if (type != TYPE_CIRCULAR && type != TYPE_FLAT)
+            return;
 
-            DecimalFormat format = new DecimalFormat();
-            format.setRoundingMode(RoundingMode.CEILING);
-            resultText.setText(String.format("%s%s", getResources().getString(R.string.weight_of_steel_bar), format.format(weight) + getResources().getString(R.string.kg_feet)));
-        }
-        //Flat steel metric units
-        if (Integer.parseInt(unitType) == 1 && (Integer.parseInt(steelType) == 1)){
-            double w = Double.parseDouble(diameter);
-            double l = Double.parseDouble(length);
-            double h = Double.parseDouble(height);
-            double weight = w * l * 0.00785 * h;
+        // diameter holds the width for flat bars
+        double size = Double.parseDouble(diameter);
+        double l = toMetres(unit, Double.parseDouble(length));
+        double weight;
+        if (type == TYPE_CIRCULAR)
+            weight = circularWeight(size, l);
+        else
+            weight = flatWeight(size, l, Double.parseDouble(height));
 
-            DecimalFormat format = new DecimalFormat();
-            format.setRoundingMode(RoundingMode.CEILING);
-            resultText.setText(String.format("%s%s%s", getString(R.string.weight_of_steel_bar), format.format(weight), getString(R.string.kg_metre)));
-        }
-        //Flat steel, length in feet converted to metres
-        if (Integer.parseInt(unitType) == 0 && (Integer.parseInt(steelType) == 1)){
-            double w = Double.parseDouble(diameter);
-            double h = Double.parseDouble(height);
-            double l = (Double.parseDouble(length)) * 0.3048;
-            double weight = w * l * 0.00785 * h;
+        resultText.setText(formatResult(weight, unit));
+    }
 
-            DecimalFormat format = new DecimalFormat();
-            format.setRoundingMode(RoundingMode.CEILING);
-            resultText.setText(String.format("%s%s%s", getString(R.string.weight_of_steel_bar), format.format(weight), getString(R.string.kg_feet)));
-        }
+    /** Converts a length to metres when the unit index is UNIT_FEET, otherwise returns it as is. */
+    public static double toMetres(int unit, double value) {
+        return unit == UNIT_FEET ? value * FEET_TO_METRES : value;
+    }
+
+    /** Weight of a circular bar from its diameter and its length in metres. */
+    public static double circularWeight(double d, double lengthInMetres) {
+        return (d * d * lengthInMetres) / CIRCULAR_DIVISOR;
+    }
+
+    /** Weight of a flat bar from its width, its length in metres and its thickness. */
+    public static double flatWeight(double w, double lengthInMetres, double h) {
+        return w * lengthInMetres * FLAT_FACTOR * h;
+    }
+
+    /** Rounds the weight up and adds the per-foot or per-metre label for the unit. */
+    String formatResult(double weight, int unit) {
+        DecimalFormat format = new DecimalFormat();
+        format.setRoundingMode(RoundingMode.CEILING);
+        int label = unit == UNIT_FEET ? R.string.kg_feet : R.string.kg_metre;
+        return String.format("%s%s%s", getString(R.string.weight_of_steel_bar), format.format(weight), getString(label));
     }
 
     @Override
